On the usage screen, switching months quickly can show the wrong month. Every month change starts a new usage query, but the earlier queries are not cancelled. When an earlier reply arrives after a later one, its figures overwrite the month the user picked last.

There is a second fault. When the server returns no usage data, the screen shows the empty state and then is still handed an empty result to render, which can overwrite or break that state.

Only the most recent month's answer should reach the view, and an empty answer should lead to the empty state alone.

`loadUsageMonth(String month)` builds a fresh `queryUsageMonth(month)` request and subscribes an `ErrorSubscriber` to it every time it is called. The presenter keeps nothing about requests that are still running. The screens that use this presenter probably call it once per month the user selects. In that case two requests can be in flight together, and whichever finishes last wins in `onCustomNext` through `mView.showUsageMonth(response.getData())`.

Take a user who selects "2023-05" and then "2023-06" before the first reply arrives. If the June reply comes back first and the May reply second, the view ends up showing May's data while the user is looking at June. The error path has the same race: a late failure of the May request calls `mView.showNoData()` over June's valid figures.

I have two ways to fix this. The first is to remember the last requested month and ignore any reply whose month does not match. The second is to cancel the previous request when a new one starts. I prefer cancelling. A stale reply that is merely ignored still runs its `LoadingManager.getInstance().dismissLoading()` call. That would hide the spinner while the newer request is still loading, because the loading manager is a shared singleton. A disposed subscription gets no further callbacks, so neither its dismiss nor its view updates run. Cancelling also stops network work whose result nobody wants.

The `Disposable` type is already imported, and `onSubscribe(Disposable d)` already receives the handle. I will add a field holding the handle of the current usage request and assign it in `onSubscribe` next to the existing `showLoading` call. At the top of `loadUsageMonth`, if that field is set and not yet disposed, I dispose it before starting the new query.

After a successful completion or an error the disposable need not count as disposed, but disposing it then would still be harmless. The `isDisposed()` check just keeps the intent clear. `loadMirror` is not affected: it keeps its own independent request and does not touch this field.

One edge case needs checking. When the old request is cancelled, its loading dialog is not dismissed by that subscriber, and the new request's `onSubscribe` calls `showLoading` again. The single `dismissLoading` at the end of the newer request then has to close it. Because `LoadingManager` is a singleton, it probably keeps one dialog and reuses it. That still has to be checked, since a manager that stacked dialogs would leave one behind.

The second fault sits a few lines further down. When `response.getData()` is null, the code calls `mView.showNoData()` and then falls through to `mView.showUsageMonth(null)`. The view is told there is nothing to show and is then asked to render a null result. Depending on the fragment, that either throws or replaces the empty state with a blank chart. Returning right after `showNoData()` makes the null case end in the empty state only. Non-null data still goes to `showUsageMonth` exactly as before.

A test should drive two `loadUsageMonth` calls with controllable sources: "2023-05" first, then "2023-06". It should complete June first and May afterwards, and assert that `showUsageMonth` receives only June's data and that May's emission never reaches the view. A second case should have the source emit a response with null data and verify that `showNoData` is called and `showUsageMonth` is never called. A third should let a single request fail and confirm that `showNoData` is still called, since the error path itself stays the same.

@@ -19,6 +19,12 @@
  * 后视镜使用情况
  */
 public class MirrorUsagePresenter extends BasePresenter<UsageView> {
+
+    /**
+     * 当前进行中的月度使用情况请求，切换月份时取消旧请求，避免旧结果覆盖新结果
+     */
+    private Disposable mUsageDisposable;
+
     public MirrorUsagePresenter(Context context) {
         super(context);
     }
@@ -63,6 +69,9 @@
      * 查询使用情况
      */
     public void loadUsageMonth(String month) {
+        if (mUsageDisposable != null && !mUsageDisposable.isDisposed()) {
+            mUsageDisposable.dispose();
+        }
         ApiClient.getInstance().getApi(mContext)
                 .queryUsageMonth(month)
                 .subscribe(new ErrorSubscriber<UsagemonthResponse>(mContext) {
@@ -74,6 +83,7 @@
                         }
                         if (response.getData() == null) {
                             mView.showNoData();
+                            return;
                         }
                         mView.showUsageMonth(response.getData());
                     }
@@ -91,6 +101,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mUsageDisposable = d;
                         LoadingManager.getInstance().showLoading(mContext);
                     }
                 });
